The watched-industry cache does not follow the server when the user has nothing watched or is not logged in. The replies for "not logged in" (-20501701) and "no related watched info" (-20501702) are checked only inside the success branch, where the code is always 0, so they never match. After such a reply the previous list stays cached, and screens keep showing industries that no longer apply. A successful reply whose "results" is an empty array is also not treated as "no rows". In all three cases the cached list should end up empty.

Today the handler posts the request and parses the reply twice, once through DefaultResults and once as a JSONObject. It then branches on errorCode. The first branch is `errorCode == 0`. It builds a fresh list, copies rows unless the "results" text is "null", and replaces the "zixuanTradeList" entry. The second branch, `else if (-2 == errorCode)`, hands off to LoginOtherPlaceAction. Every other code falls through without doing anything.

The checks for -20501701 and -20501702 sit inside the `errorCode == 0` block, after the cache update. They compare a value that is known to be 0 against two negative constants, so neither Log.e call can ever run. The intent is clear from the log texts. These are two real server answers, "user not logged in" and "no related watched info", and they should be handled beside -2 and not nested under the success case.

Logging is not the only thing missing. For both codes the cached list stays as it was. Take a user who had three watched industries and then removes the last one. The next reply probably carries -20501702. No branch matches, and the cache still holds three maps with their industry_code values. The same applies to -20501701 after a logout or session loss: the previous user's rows remain under "zixuanTradeList". What the server is saying in both cases is "there is nothing to show", so the cache should hold an empty list.

The second gap is inside the success branch. The only test for "no rows" is `resultsText.equals("null")`, which covers a JSON null. If the server sends `"results":[]`, the text is "[]". The do-while then runs its body once before asking next(), and reads total_page, cur_page, create_date and industry_code from a current row that does not exist. What DefaultResults returns there still has to be checked. Probably it either gives empty or null strings, producing one bogus map, or it throws. If it throws, the general catch swallows it and the old list stays cached. Either way an empty array does not produce an empty cache.

For the empty array I keep the existing text comparison and add a check through `json.optJSONArray("results")`. Rows are copied only when the text is not "null" and the value is either not an array or an array with a length above 0. A non-array, non-null value such as a single object keeps today's behaviour exactly. An empty array now skips the loop, so the cache is replaced with the empty `list`. This needs the org.json JSONArray import, from the same library the file already uses for JSONObject. I considered testing `resultsText.equals("[]")`, but that depends on how the array is printed. Asking for its length does not.

For the error codes I move both checks out as `else if` branches between the success branch and the -2 branch, keeping their Log.e texts unchanged. Each branch also empties the cache through a small private helper. The helper stores a new empty ArrayList under "zixuanTradeList" rather than reusing the `zixuanTradeList` field. That field is the instance the cache may have been seeded with, and other code may already hold a reference to it. Handing out a fresh list keeps clearing separate from seeding, which matches how the success branch always stores a new `list`. I update the field's comment to say that clearing uses fresh lists.

I also considered emptying the cache for every non-zero code, but I rejected that. The -2 case is a login-elsewhere handoff that has its own flow. A missing reply already deliberately leaves the cache alone, and the else-branch comment says so. Unknown codes could be transient server errors, where keeping the last good list is the better choice. Only the two codes whose meaning is "nothing for this user" justify emptying it.

Ordering against the notification stays correct. The finally block still runs after whichever branch was taken. With the new branches, the cache is already empty when MyApplication is notified for flag 100, in the same way it already holds the new list on success. Callers that pass 0, as the login action and the boot service do, see no notification, as before. Only the cache contents differ.

Two examples show the difference. Suppose the cache holds three maps and the reply is `{"errorCode":-20501702, ...}`. Today no branch matches and three maps remain. With the change, the -20501702 branch logs and stores an empty list, so a reader finds size 0. Now suppose the reply has code 0 and `"results":[]`. Today the text "[]" is not "null", so the loop copies one row from an empty result set. That ends in either one meaningless map or an exception that leaves the three old maps. With the change, `optJSONArray` returns an array of length 0, the loop is skipped, and the cache holds the empty `list`.

The edge cases stay as they were. A JSON null still means no rows. A missing "results" key still throws from `json.get` into the catch, before any cache update, so the old list survives a malformed success reply. A non-empty array still runs the do-while from the current row. The empty-array check needs no extra case for a null or missing value, because `optJSONArray` returns null for both and the text test or the earlier throw covers them.

Some comments become false and need mending. The header describes only codes 0 and -2. The comment on the "null" test says a JSON null is the only empty case. The comment on the do-while promises at least one map for any non-null value, and that is no longer true for an empty array. I rewrite each to match.

A test should pin down four cases. A cache with rows followed by a -20501702 reply leaves an empty list, and so does a -20501701 reply. A code-0 reply with an empty array leaves an empty list and adds no map. A code-0 reply with two rows still stores two maps with the four fields. It should also check that a -2 reply, or a null response body, leaves a pre-filled cache untouched.

@@ -3,8 +3,10 @@
  * "zixuanTradeList". It seeds that key with an empty list if none exists, adds the single-login
  * parameters, posts to the configured URL and decodes the reply in the configured charset. On code
  * 0 it copies four fields from each reply row, industry_code among them, and replaces the cached
- * list. Code -2 goes to LoginOtherPlaceAction. Whatever the outcome, the finally block notifies
- * MyApplication when the flag given to the constructor is 100.
+ * list; a null or empty "results" array empties it. Codes -20501701 (not logged in) and -20501702
+ * (nothing watched) also empty the cached list, so rows from an earlier call or another user do
+ * not remain. Code -2 goes to LoginOtherPlaceAction. Whatever the outcome, the finally block
+ * notifies MyApplication when the flag given to the constructor is 100.
  */
 package com.jalvirex.csii.callbacks.more_callbacks;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +50,8 @@
 	MemberCache memberCache = cache.getCache();
 
 	/**
-	 * This empty list is used only to seed the cache when the key is absent.
+	 * This empty list is used only to seed the cache when the key is absent. Clearing the cache
+	 * stores a fresh empty list instead of this one.
 	 */
 	private ArrayList<Map<String, String>> zixuanTradeList = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> list;
@@ -100,14 +104,18 @@
 				if (errorCode == 0) {
 
 					list = new ArrayList<Map<String, String>>();
-					// A JSON null in "results" prints as "null", meaning no rows, and the cached
-					// list becomes the empty list. A missing key throws and ends in the catch.
+					// A JSON null in "results" prints as "null", and an empty array has length 0;
+					// both mean no rows, and the cached list becomes the empty list. A missing key
+					// throws and ends in the catch.
 					String resultsText = json.get("results").toString();
+					JSONArray resultsArray = json.optJSONArray("results");
 					// 判断返回的结果中的数据是否为空
-					if (!resultsText.equals("null")) {
+					boolean hasRows = !resultsText.equals("null")
+							&& (resultsArray == null || resultsArray.length() > 0);
+					if (hasRows) {
 
-						// The current row is copied before next() is called, so a non-null results
-						// value yields at least one map.
+						// The current row is copied before next() is called, so a non-null,
+						// non-empty results value yields at least one map.
 						do {
 
 							Map<String, String> map = new HashMap<String, String>();
@@ -126,12 +134,16 @@
 					}
 					// The entry is replaced whole, so rows from earlier calls do not remain.
 					memberCache.addCacheItem("zixuanTradeList", list);
-					if (-20501701 == errorCode) {
-						Log.e("-20501701", "用户未登录");
-					}
-					if (-20501702 == errorCode) {
-						Log.e("-20501702", "无相关自选股票信息");
-					}
+				} else if (-20501701 == errorCode) {
+
+					// Not logged in: rows cached for an earlier session must not remain.
+					Log.e("-20501701", "用户未登录");
+					clearZixuanTradeList();
+				} else if (-20501702 == errorCode) {
+
+					// Nothing watched: the cached list must show no rows.
+					Log.e("-20501702", "无相关自选股票信息");
+					clearZixuanTradeList();
 				} else if (-2 == errorCode) {
 
 					LoginOtherPlaceAction loginPlace = new LoginOtherPlaceAction();
@@ -169,4 +181,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the cached watched-industry list with a fresh empty list, for replies saying the
+	 * user has no watched industries or is not logged in.
+	 */
+	private void clearZixuanTradeList() {
+
+		memberCache.addCacheItem("zixuanTradeList",
+				new ArrayList<Map<String, String>>());
+	}
 }
